A movie's scene pictures cannot be reached: the list of image URLs sent by the server has no getter. The picture fallback also gives up too early. When a movie has no ambient image and its first scene image is null or empty, it ends up with no picture, even when later scene images are usable. I would like the movie model to offer two lists, each skipping null and empty entries: its usable scene images, and an ordered gallery of all its wide pictures. The picture fallback should use the first usable scene image, so slideshows and info screens show a picture whenever one exists.

The model reads imageURLs from the JSON but keeps it package-private with no accessor. The only use of it is inside getPictureUrl. Everything else about images goes through getUrlAmbient, getUrlPoster and getPictureUrl. So a screen that wants a gallery of scene pictures has no way to get one. Reaching into the field from another package is impossible, and the list itself may be null or hold null and zero-length strings.

getPictureUrl today takes the ambient image through nonEmpty. If that is empty and imageURLs is non-null and non-empty, it returns nonEmpty(imageURLs.get(0)). Only index 0 is ever looked at, and the comment spells that out: a null or empty first image gives an empty result even when later images exist. Take urlAmbient null and imageURLs [null, "b.jpg"]. The result is an empty Optional, although "b.jpg" is a perfectly good picture. The slideshow adapter and the info presenter both call getPictureUrl, so that movie ends up with no picture at all.

I want one rule for what counts as a usable image, and everything image-related built on it. The file already has that rule in nonEmpty: TextUtils.isEmpty treats null and "" as absent and keeps whitespace-only strings. A new getSceneImageUrls walks imageURLs in server order and keeps every entry that TextUtils.isEmpty does not report as empty. It returns the survivors. When imageURLs is null or empty it returns Collections.emptyList(), which matches how getActors, getPerformances and getRatingSummaries treat absent lists. The non-empty case wraps a fresh ArrayList in Collections.unmodifiableList. Callers get the same promise in both cases: never null, never to be modified.

On top of that, getGalleryUrls gives the full ordered set of wide pictures. The ambient image comes first when nonEmpty finds it, then the scene images. Servers often reuse one of the scene images as the ambient picture. So a scene entry equal to the ambient string is skipped, and the same picture does not appear twice in a row. Without an ambient image the gallery is simply the scene list. This is the list a pager or slideshow wants, and it keeps the ordering choice inside the model instead of in each view.

getPictureUrl then becomes: the ambient image if present, otherwise the first entry of getSceneImageUrls, otherwise empty. The example above, urlAmbient null and imageURLs [null, "b.jpg"], now gives "b.jpg" where it gave an empty Optional before. A movie with a usable ambient image still returns it unchanged. With urlAmbient null and imageURLs ["a.jpg", "b.jpg"], the old lines gave "a.jpg" and so do the new ones, because the first entry is usable. With imageURLs null, or containing only null and empty strings, the result stays empty. The only behavioural difference callers see is the intended one: pictures appear in cases where the first scene entry was unusable.

I considered expressing getPictureUrl as the first element of getGalleryUrls. The result would be identical, since the gallery starts with the ambient image and otherwise with the first scene image. But it builds a second list just to read one element. Keeping the two-step form is clearer to read next to the comment that explains it.

I also considered annimon Stream for the filtering, since that library is already on the classpath through Optional. A plain loop needs only java.util.ArrayList as a new import and reads just as well for a filter this small. The model classes otherwise stay free of stream pipelines, so I stay with the loop.

Another option is to clean imageURLs once during parsing, through a LoganSquare callback or a converter. That would change the object Postman writes to and reads from a parcel, and it would hide the raw server data. Filtering in the getters leaves the stored fields, the JSON mapping and the parcel contents exactly as they are, and the cost is a tiny allocation per call. No server format or stored state is touched.

Edge cases. Whitespace-only entries such as " " survive, just as nonEmpty already lets a whitespace-only teaser or ambient URL through. I keep that consistent rather than adding a trim in one place only. Duplicate scene entries that differ from the ambient image are kept in order, because they come from the server that way, and removing them is a different decision. The comparison against the ambient URL uses equals on the exact string, so "a.jpg" and "a.jpg " are different pictures to the gallery. An ambient image that is empty never suppresses anything, because the dedupe step only runs when ambient is present.

Mutability deserves a note. Both new lists are unmodifiable, and a null or empty imageURLs returns the shared empty list. The scene list is a copy, so a caller cannot reach into imageURLs through it. Callers cannot add to the results. That matches the warning already written on getActors.

Several comments have to follow the new behaviour. The file header now says the picture url falls back to the first usable scene image, and that scene and gallery lists drop null and zero-length entries. The class javadoc mentions the images. The imageURLs field gets a comment saying that raw entries may be null or empty and that callers should use the getters. The comment in getPictureUrl that says only the first image is tried would become false, so it is replaced by the new example. The nonEmpty comment gains a sentence saying the scene filter applies the same rule.

Tests should pin down a few cases. getSceneImageUrls returns an empty list for imageURLs null, for an empty list, and for [null, ""]. It keeps ["a.jpg", " ", "b.jpg"] intact and in order. getGalleryUrls with ambient "amb.jpg" and imageURLs ["amb.jpg", "c.jpg", ""] gives ["amb.jpg", "c.jpg"], and without an ambient image it gives just the scene list. getPictureUrl returns "b.jpg" for [null, "b.jpg"] with no ambient, returns the ambient image whenever one is set, and stays empty when nothing is usable. Calling add on any returned list should throw UnsupportedOperationException.

Callers elsewhere need no change. The info presenter already wraps getPictureUrl in its trailer call, and the slideshow adapter already treats it as an Optional. Both just receive a value more often. getUrlAmbient, getUrlPoster and the other getters keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * LoganSquare JSON model of a movie that Postman can also write to a Parcel. The getters shield
  * callers from absent data. List fields come back as empty lists instead of null, and a missing
  * FSK rating becomes FSK_UNKNOWN. Optional text, the teaser and the picture url, is an Optional
- * that is empty for null or zero-length strings.
+ * that is empty for null or zero-length strings. The picture url falls back to the first usable
+ * scene image, and the scene image and gallery lists leave out null and zero-length entries.
  */
 package com.bravenix.pmkino3.models;
 
@@ -15,12 +16,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.workday.postman.Postman;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A movie of the program with its performances. length is in minutes; startingDate is the
- * release date as the server writes it.
+ * release date as the server writes it. The wide pictures of a movie are the ambient image and
+ * the scene images in imageURLs; the image getters drop null and zero-length entries.
  */
 @JsonObject
 public class Movie implements Parcelable {
@@ -58,6 +61,10 @@
   @JsonField
   String urlPoster;
 
+  /**
+   * Scene images exactly as the server sends them; entries may be null or empty. Read them
+   * through getSceneImageUrls or getGalleryUrls.
+   */
   @JsonField
   List<String> imageURLs;
 
@@ -164,19 +171,56 @@
    */
   public Optional<String> getPictureUrl() {
     final Optional<String> ambient = nonEmpty(urlAmbient);
-    // Example: with urlAmbient null and imageURLs ["a.jpg", "b.jpg"] the result is "a.jpg". With
-    // urlAmbient null and imageURLs null or empty, the empty ambient result is returned.
-    if (ambient.isPresent() || imageURLs == null || imageURLs.isEmpty()) {
+    if (ambient.isPresent()) {
       return ambient;
     }
-    // Only the first image is tried. If it is null or empty, the result is empty even when later
-    // images exist.
-    return nonEmpty(imageURLs.get(0));
+    // Example: with urlAmbient null and imageURLs [null, "", "b.jpg"] the result is "b.jpg". With
+    // urlAmbient null and no usable scene image, the result is empty.
+    final List<String> scenes = getSceneImageUrls();
+    return scenes.isEmpty() ? Optional.empty() : Optional.of(scenes.get(0));
+  }
+
+  /**
+   * The scene images of the movie in server order, without null or zero-length entries. The list
+   * is unmodifiable and empty when the movie has no usable scene image.
+   */
+  public List<String> getSceneImageUrls() {
+    if (imageURLs == null || imageURLs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> urls = new ArrayList<>(imageURLs.size());
+    for (final String url : imageURLs) {
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * All wide pictures of the movie for a gallery: the ambient image first, then the scene images.
+   * A scene image equal to the ambient image is left out so the same picture does not show twice.
+   * The list is unmodifiable and empty when the movie has no usable picture.
+   */
+  public List<String> getGalleryUrls() {
+    final Optional<String> ambient = nonEmpty(urlAmbient);
+    final List<String> scenes = getSceneImageUrls();
+    if (!ambient.isPresent()) {
+      return scenes;
+    }
+    final List<String> urls = new ArrayList<>(scenes.size() + 1);
+    urls.add(ambient.get());
+    for (final String url : scenes) {
+      if (!url.equals(ambient.get())) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
   }
 
   private static Optional<String> nonEmpty(final String value) {
     // TextUtils.isEmpty treats null and zero-length strings alike, while whitespace-only strings
-    // count as present.
+    // count as present. The scene image filter in getSceneImageUrls applies the same rule.
     return TextUtils.isEmpty(value) ? Optional.empty() : Optional.of(value);
   }
 
